In the start list, the body of a team card builds its clickable team block and each clickable member row with two separate copies of the same code. Both copies decide when to reuse a click action and open a layout through the composer, and they differ only in variable names, the action they create and the member padding. A correction to one copy can easily miss the other, and the resulting fault would be hard to spot. The shared rules should exist once and apply to both. Appearance, click behaviour and the order of composer calls must stay the same.

Variant 0 of StartListContent draws two kinds of clickable block. The first is the team block, which holds the rows from Details.KeyValueRows. The second is the member row, which is emitted once for each element of entry.c. Each kind goes through two stages before its content appears: it obtains a click action that survives recomposition, and then it opens a layout with a long fixed series of calls on composer. Both stages are written out in full for the team and again for the member.

The copies really are the same logic. The team computes invalid from composer.g(onTeamClick) or composer.i(entry), and the member computes memberInvalid from composer.g(onMemberClick) or composer.i(member). Both then read composer.M(), compare the result with the S.l_2.a sentinel and store a new object through composer.g0 when needed. The layout stage runs from C.Q_2.a to the last S.d_2.M call in the same order in both places, with names such as rowHash and rowLocals standing in for hash and locals.

This matters because the code depends on exact order and pairing. If someone changes the condition around ComposeHelpers.setCompositeKeyHash in one copy only, the file still compiles, and the team block and the member rows quietly follow different rules. The member copy even leans on the team copy, since it reuses the locals empty and alignment that are declared for the team. Its comment also says that it uses the same reuse rule as the team click, which is a promise that only careful reading can check.

I therefore want two private functions in the class. The first, rememberClick, takes the composer, the callback, the argument that belongs to the callback, and a lambda that builds the action. The second, openClickableColumn, takes the composer, an optional padding and the click action, and it performs the whole layout stage. The team block and the member row then each make one call to rememberClick and one call to openClickableColumn, and only the real differences remain at the call sites.

The action itself has to be built by the caller, because the two kinds use different classes with different argument orders. The team needs CallbackAction(onTeamClick, 14, entry) and the member needs MemberClickAction(onMemberClick, member, 0). A lambda called create covers both without a flag or a type check inside rememberClick. I make the function inline, so that no extra function object is needed on each pass just to describe an action that is usually reused.

Padding is the other real difference. The member row wraps the base modifier with androidx.compose.foundation.layout.a_2.j using 16f, while the team block passes the base modifier straight to the clickable modifier call. The obvious choice would be to hand the finished modifier to the shared function, but its type is never spelled out in these lines, because every modifier is an inferred value. I would rather not introduce a type name on a guess, so openClickableColumn takes a Float? and builds the modifier itself, where inference still does the work.

The padding is nullable for a reason. If the team passed 0f instead of null, the function would call a_2.j with 0f and put an extra step into the team's modifier chain, which is not there today. With null, the base modifier goes directly into a_2.d, exactly as it does now. With 16f, the call is a_2.j(baseModifier, 16f, 0.0f, 2), which is the call the member row makes today.

I keep composer.W and composer.q(false) at the call sites. The two W calls carry different keys, -282465824 for the team and 460468298 for the member, and those keys have to stay where they are. Leaving W and its closing call next to each other in the caller also keeps that pair easy to check by eye. In the same way, composer.q(true) stays after the content, because openClickableColumn only opens the block and the caller decides what goes inside. The comment on the function has to say so.

A first pass for one team shows that the click rule is preserved. Suppose composer.M() returns the S.l_2.a sentinel. Today the condition is true through the sentinel comparison, so a CallbackAction with tag 14 is created, stored with composer.g0 and used as onClick. Under the new code, rememberClick makes the same comparison, runs the lambda, stores the same kind of object and returns it. On a later pass where composer.g and composer.i both return false and the slot holds that action, both versions skip creation and return the stored instance.

The layout rule can be checked with a member row whose hash is 42. If composer.O is false and composer.M() gives back 42, the present code skips ComposeHelpers.setCompositeKeyHash, and so does the shared function. If composer.M() gives back 41, or if composer.O is true, both call it with 42, the composer, 42 and E0.f_2.f. The short-circuit also has to survive: when composer.O is true, composer.M() is not read in that condition, and the new condition is written the same way.

One order detail inside rememberClick deserves a comment. The invalidity check uses or rather than ||, so composer.g and composer.i both run on every pass. With ||, a changed callback would skip composer.i, and the number of calls on the composer would vary from pass to pass. I carry that remark into the shared function, since it now protects both kinds of block and is the first thing a well-meaning cleanup might break.

The only reordering I accept concerns values that never touch the composer. The padded modifier is currently built before composer.W(460468298), and it will be built just before the clickable modifier instead. The call to a_2.j receives no composer, so the series of composer calls is unaffected. C.Q_2.a and f0.a_2.c do receive the composer, so I keep them in their present positions, with composer.P and composer.n() read between them.

Nothing changes for code that creates this class. I know that the lazy list builder makes a StartListContent from an index, an entry and two callbacks, and the new functions are private, so that code has nothing to adjust. The comment at the top of the file explains how the variants relate, and it should also mention that the team block and the member rows now share their click and layout code, because a reader of the branch will look for it there.

A test should pin down the order of composer calls for a team with no members, with one member and with two, because that order is what this rewrite must not disturb. It should also check that the team action is built with tag 14 and the whole entry, that each member action gets its own member and 0, and that an unchanged second pass returns the stored instances. A last case should confirm that the padding reaches member rows only. Whether the composer can be replaced by a recording fake still has to be checked.

@@ -5,6 +5,8 @@
  * as a String, primary as the selected index state and secondary as a state holding a list.
  * Variant 1 builds a bordered container whose content is a new StartListContent with variant 0 and
  * the same values, so the card body always comes from the variant 0 branch.
+ * In variant 0 the team block and every member row get their click action from rememberClick and
+ * open their layout through openClickableColumn, so both follow the same rules.
  */
 package app.race
 
@@ -55,43 +57,11 @@
                     )
                     composer.W(-282465824)
                     val onTeamClick = primary as b9.c_2
-                    // Uses or rather than ||, so composer.g and composer.i are both called every
-                    // time.
-                    val invalid = composer.g(onTeamClick) or composer.i(entry)
-                    var remembered = composer.M()
-                    val empty: S.T_2 = S.l_2.a
-                    // A new CallbackAction with tag 14 and the whole entry is made only when
-                    // invalid is true or the slot still holds the S.l_2.a sentinel; otherwise the
-                    // earlier instance is reused.
-                    if (invalid || remembered === empty) {
-                        remembered = CallbackAction(onTeamClick, 14, entry)
-                        composer.g0(remembered)
+                    val onClick = rememberClick(composer, onTeamClick, entry) {
+                        CallbackAction(onTeamClick, 14, entry)
                     }
-                    val onClick = remembered as b9.a_2
                     composer.q(false)
-                    val modifier = androidx.compose.foundation.a_2.d(baseModifier, false, null, onClick, 7)
-                    val arrangement = C.j_2.a
-                    val alignment = f0.b_2.l
-                    val measurePolicy = C.Q_2.a(arrangement, alignment, composer, 0)
-                    val hash = composer.P
-                    val locals = composer.n()
-                    val materialized = f0.a_2.c(composer, modifier)
-                    val factory = E0.f_2.b
-                    composer.a0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.j0()
-                    }
-                    S.d_2.M(composer, E0.f_2.e, measurePolicy)
-                    S.d_2.M(composer, E0.f_2.d, locals)
-                    val setHash = E0.f_2.f
-                    // setCompositeKeyHash runs when composer.O is true or the value read back
-                    // differs from hash, and is skipped otherwise.
-                    if (composer.O || composer.M() != hash) {
-                        ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    S.d_2.M(composer, E0.f_2.c, materialized)
+                    openClickableColumn(composer, null, onClick)
                     Details.KeyValueRows(details, composer, 0)
                     composer.q(true)
                     // One clickable row per team member
@@ -99,39 +69,13 @@
                         // Runs once for each element of entry.c, cast to
                         // Iterable<RunningPersonTeam>; when it has no elements, only the details
                         // block is emitted.
-                        val padded = androidx.compose.foundation.layout.a_2.j(baseModifier, 16f, 0.0f, 2)
                         composer.W(460468298)
                         val onMemberClick = secondary as b9.c_2
-                        val memberInvalid = composer.g(onMemberClick) or composer.i(member)
-                        var memberRemembered = composer.M()
-                        // Uses the same reuse rule as the team click: MemberClickAction with this
-                        // member and tag 0 is rebuilt only when memberInvalid is true or the slot
-                        // holds the sentinel.
-                        if (memberInvalid || memberRemembered === empty) {
-                            memberRemembered = MemberClickAction(onMemberClick, member, 0)
-                            composer.g0(memberRemembered)
+                        val onMemberRowClick = rememberClick(composer, onMemberClick, member) {
+                            MemberClickAction(onMemberClick, member, 0)
                         }
-                        val onMemberRowClick = memberRemembered as b9.a_2
                         composer.q(false)
-                        val rowModifier = androidx.compose.foundation.a_2.d(padded, false, null, onMemberRowClick, 7)
-                        val rowMeasurePolicy = C.Q_2.a(C.j_2.a, alignment, composer, 0)
-                        val rowHash = composer.P
-                        val rowLocals = composer.n()
-                        val rowMaterialized = f0.a_2.c(composer, rowModifier)
-                        val rowFactory = E0.f_2.b
-                        composer.a0()
-                        if (composer.O) {
-                            composer.m(rowFactory)
-                        } else {
-                            composer.j0()
-                        }
-                        S.d_2.M(composer, E0.f_2.e, rowMeasurePolicy)
-                        S.d_2.M(composer, E0.f_2.d, rowLocals)
-                        val rowSetHash = E0.f_2.f
-                        if (composer.O || composer.M() != rowHash) {
-                            ComposeHelpers.setCompositeKeyHash(rowHash, composer, rowHash, rowSetHash)
-                        }
-                        S.d_2.M(composer, E0.f_2.c, rowMaterialized)
+                        openClickableColumn(composer, 16f, onMemberRowClick)
                         // Only the person's name, reached through member.runner.person, is drawn
                         // in the row, with bold passed as the fifth argument.
                         val person = member.runner.person
@@ -201,4 +145,61 @@
         }
         return unit
     }
+
+    /**
+     * Returns the click action for [callback] and [argument]. The caller wraps the call in
+     * composer.W with its own key and composer.q(false).
+     */
+    private inline fun rememberClick(
+        composer: S.p_2,
+        callback: b9.c_2,
+        argument: Any,
+        create: () -> Any
+    ): b9.a_2 {
+        // Uses or rather than ||, so composer.g and composer.i are both called every time.
+        val invalid = composer.g(callback) or composer.i(argument)
+        var remembered = composer.M()
+        val empty: S.T_2 = S.l_2.a
+        // create runs only when invalid is true or the slot still holds the S.l_2.a sentinel;
+        // otherwise the earlier instance is reused.
+        if (invalid || remembered === empty) {
+            remembered = create()
+            composer.g0(remembered)
+        }
+        return remembered as b9.a_2
+    }
+
+    /**
+     * Opens a clickable column. [padding] is applied outside the click modifier, and null adds no
+     * padding step at all. The caller emits the content and then closes it with composer.q(true).
+     */
+    private fun openClickableColumn(composer: S.p_2, padding: Float?, onClick: b9.a_2) {
+        val baseModifier = f0.l_2.b
+        val outer = if (padding == null) {
+            baseModifier
+        } else {
+            androidx.compose.foundation.layout.a_2.j(baseModifier, padding, 0.0f, 2)
+        }
+        val modifier = androidx.compose.foundation.a_2.d(outer, false, null, onClick, 7)
+        val measurePolicy = C.Q_2.a(C.j_2.a, f0.b_2.l, composer, 0)
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = f0.a_2.c(composer, modifier)
+        val factory = E0.f_2.b
+        composer.a0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.j0()
+        }
+        S.d_2.M(composer, E0.f_2.e, measurePolicy)
+        S.d_2.M(composer, E0.f_2.d, locals)
+        val setHash = E0.f_2.f
+        // setCompositeKeyHash runs when composer.O is true or the value read back differs from
+        // hash, and is skipped otherwise.
+        if (composer.O || composer.M() != hash) {
+            ComposeHelpers.setCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        S.d_2.M(composer, E0.f_2.c, materialized)
+    }
 }
